Push payloads only make sense for team and P2P messages. Any other session type gets an alert with a null title and no body, and vendor blocks whose tap target is a session literally called "null". Such a push should show the sender's nickname as title (and push title) and the shortened message as body. Whenever there is no session ID, nothing should link to one: drop the Huawei and Honor blocks, and leave only the channel, classification and category settings in the OPPO and vivo ones. An alert should carry a title only when it has text. Links to real sessions must stay as they are.

The payload builder knows two kinds of session. Its own description says that a team session uses type code 2, a P2P session uses code 1, and anything else keeps code 0 with a null sessionID, an empty extraInfo and no alert body, yet still goes through the vendor blocks. That last part is the defect: the method has nothing to link to and builds four links anyway.

The damage comes from how the link is written. Each of the four setters formats the same string with sessionID and sessionType, and String.format turns a null argument into the four letters "null". Nothing throws, so the result looks like a valid link. For a message from some other session type the query reads sessionID=null&sessionType=0, and that text goes into the Huawei, Honor, OPPO and vivo blocks. Tapping the notification asks the app to open a session that does not exist.

The alert for the same message is no better. No branch sets a body, and title is still null when the branches are done. There is a check that puts the title into the alert only when it has text, but straight after it the title is put again with no condition, which defeats the check. The alert map therefore ends up holding one entry, a title whose value is null.

I want the decision about whether there is a session to link to made in one place. The obvious small fix is a condition around the four setter calls, but that throws away more than the link. The OPPO block also carries channel_id "push", and the vivo block carries classification "1" and category "IM". Those describe what sort of notification this is and have nothing to do with the tap target, so a message without a linkable session should keep them. The other small fix, a null check inside each setter next to its own copy of the format string, repeats the rule four times.

So the link becomes a value that getPayload works out once and hands to all four setters. A small method takes the session type and ID and returns either the link or null, where null means there is nothing to open. The setters no longer see the ID at all, which means none of them can format a missing one by accident. They are private, so changing their parameters affects only getPayload.

Three of the setters also wrap the link in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and serialize it with URI_INTENT_SCHEME, in identical lines. Since those lines have to change to accept a ready link, I move them into one method too. The action, flag and serialization mode stay the same, so a real session produces the same intent string as before. OPPO keeps using the plain link and does not go through that method.

Without a link, each vendor needs its own answer. The Huawei and Honor blocks consist of nothing but a click action, so an empty block would say nothing and I leave the key out of the payload. The OPPO block loses click_action_url and click_action_type together, because a type "5" with no address is a half-finished instruction. The vivo block loses skipContent and skipType for the same reason. I assume the push service falls back to its default tap behaviour, probably opening the app, when no click action is given. That still has to be checked on devices.

I considered sending an explicit "open the app" action code for each vendor instead. The present blocks only ever use type 1, skipType "4" and action type "5", so any other code would be a new agreement with four outside services. Leaving the keys out is the smaller claim, and it is enough to stop the wrong link.

For the OPPO block I rely on putOpt skipping null values, so the chain keeps its shape and its key order, and the two link entries simply vanish when the link is null. In the vivo block the intent has to be built first, and Uri.parse must not be given null, so there I use a plain condition around the two link entries and add the other two afterwards. The key order for a normal message is the same in both cases.

The alert needs a third branch. For any other session type I take the nickname for the current account as title and getLimitBody(msg) as body, the same body call the P2P branch makes. sessionType and sessionID stay at 0 and null, and extraInfo stays empty, because there is still no session code the receiving side would understand. Inventing a code 3 here would be a protocol change. Since the title now has text, pushTitle is set for these messages as well, which it is not today.

Take a text message "hi" in such a session, sent by an account whose nickname is "Sender A". Today the alert is a null title with no body, there is no pushTitle, and all four blocks point at sessionID=null&sessionType=0. Afterwards the alert has title "Sender A" and body "hi", assuming the length limit is above two characters, and pushTitle is "Sender A". The hwField and honorField keys are absent, oppoField holds only channel_id, and vivoField holds only classification and category. For a team session "abc" the query is sessionID=abc&sessionType=2 both before and after, and all four blocks keep their contents.

The link check looks at the ID rather than at the type code. That also covers a P2P message when the account is null or empty, where the present lines would write sessionID=null&sessionType=1 or leave the value blank. Dropping the unconditional title has an effect outside the third branch too: a title that is empty today sits in the alert as an empty string, and afterwards it is missing, in line with pushTitle, which is already left out in that case.

One consequence of the new branch needs care. The payload for other session types now depends on the message text, so whatever getLimitBody does with a message that has no content will apply there as it already does for P2P. I leave that behaviour alone, but it has to be checked with a content-less message. The descriptions at the top of the class and above getPayload also have to change, since both describe vendor blocks that always carry a link.

Tests should pin down both sides. For a team and a P2P message, the four blocks should match today's output exactly, including the serialized intent. For a message of another session type, the payload should contain no string with sessionID in it, should lack hwField and honorField, should keep the OPPO channel and the vivo classification and category, and should have a title and a body. A P2P message with no account should likewise yield no link, and an alert with an empty title should have no title key.

@@ -2,7 +2,9 @@
  * Builds the text and the extra payload that the IM SDK attaches to push notifications for a
  * message. getPushContent returns a short text form of the message, while getPushPayload builds a
  * map holding an alert (title and body), an extraInfo block naming the session, and one JSON block
- * per vendor key, each carrying a deep link back to that session. Both paths get their message
+ * per vendor key with a deep link back to that session. When there is no session to link to, the
+ * payload carries no deep link and keeps only the vendor settings that do not depend on one.
+ * Both paths get their message
  * text from convertContent, but only the payload body is shortened to the UI kit's
  * maxPushContentLength.
  */
@@ -81,8 +83,10 @@
 
     /**
      * A null message yields a null payload. Team sessions use type code 2 and P2P sessions use
-     * code 1. Any other session type keeps code 0, a null sessionID, an empty extraInfo and no
-     * alert body, yet it still gets the vendor blocks.
+     * code 1. Any other session type keeps code 0, a null sessionID and an empty extraInfo. Its
+     * alert still shows the sender's nickname and the shortened content, but no vendor block
+     * links to a session: hwField and honorField are left out, while oppoField and vivoField keep
+     * only their channel and classification settings.
      */
     private Map<String, Object> getPayload(IMMessage msg) {
         if (msg == null) {
@@ -120,39 +124,66 @@
             extraInfo.put("type", 1);
             extraInfo.put("sessionID", ImCache.getAccount());
             alertField.put("body", getLimitBody(msg));
-        }
-
-        // pushTitle is only set when the title has text.
+        } else {
+            // There is no session code for these messages, so sessionType, sessionID and extraInfo
+            // stay unset. The notification itself must still say who wrote and what.
+            title = ImCache.getNickNameByImId(ImCache.getAccount());
+            alertField.put("body", getLimitBody(msg));
+        }
+
+        // The alert title and pushTitle are only set when the title has text.
         if (!TextUtils.isEmpty(title)) {
             alertField.put("title", title);
             // 其他推送的内容复用title
             payload.put("pushTitle", title);
         }
 
-        alertField.put("title", title);
         apsField.put("alert", alertField);
         payload.put("apsField", apsField);
         payload.put("extraInfo", extraInfo);
 
-        // All four setters get the same sessionType and sessionID, so every deep link points at
-        // the same session. Each setter adds its own key; if its JSON building throws, that key is
-        // simply left out.
-        setHwField(payload, sessionType, sessionID);
-        setHonorField(payload, sessionType, sessionID);
-        setVivoField(payload, sessionType, sessionID);
-        setOppoField(payload, sessionType, sessionID);
+        // All four setters get the same deep link, so every block points at the same session. The
+        // link is null when there is no session to open, and each setter then leaves out its click
+        // action. Each setter adds its own key; if its JSON building throws, that key is simply
+        // left out.
+        String deepLink = getDeepLink(sessionType, sessionID);
+        setHwField(payload, deepLink);
+        setHonorField(payload, deepLink);
+        setVivoField(payload, deepLink);
+        setOppoField(payload, deepLink);
 
         return payload;
     }
 
-    private void setHonorField(Map<String, Object> payload, int sessionType, String sessionID) {
-        // Wraps the deep link in an ACTION_VIEW intent with CLEAR_TOP and serializes it with
-        // URI_INTENT_SCHEME so it can travel as a string. For team session "abc" the query becomes
-        // sessionID=abc&sessionType=2. With code 0, String.format writes sessionID=null.
+    /**
+     * Builds the link that opens a session, or returns null when there is no session to open.
+     * String.format would write a missing ID as the word "null", so an empty sessionID never gets
+     * that far. For team session "abc" the query becomes sessionID=abc&sessionType=2.
+     */
+    private String getDeepLink(int sessionType, String sessionID) {
+        if (TextUtils.isEmpty(sessionID)) {
+            return null;
+        }
+        return String.format("pushscheme://com.jaltalin.linkus/deeplink?sessionID=%s&sessionType=%s", sessionID, sessionType);
+    }
+
+    /**
+     * Wraps a deep link in an ACTION_VIEW intent with CLEAR_TOP and serializes it with
+     * URI_INTENT_SCHEME so it can travel as a string. The link must not be null.
+     */
+    private String getIntentUri(String deepLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("pushscheme://com.jaltalin.linkus/deeplink?sessionID=%s&sessionType=%s", sessionID, sessionType)));
+        intent.setData(Uri.parse(deepLink));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private void setHonorField(Map<String, Object> payload, String deepLink) {
+        // This block holds nothing but the click action, so without a link there is no block.
+        if (deepLink == null) {
+            return;
+        }
+        String intentUri = getIntentUri(deepLink);
 
         JSONObject clickActionJson = new JSONObject();
         JSONObject notificationJson = new JSONObject();
@@ -171,11 +202,12 @@
         }
     }
 
-    private void setHwField(Map<String, Object> payload, int sessionType, String sessionID) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("pushscheme://com.jaltalin.linkus/deeplink?sessionID=%s&sessionType=%s", sessionID, sessionType)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
+    private void setHwField(Map<String, Object> payload, String deepLink) {
+        // As with honorField, the click action is all there is to send.
+        if (deepLink == null) {
+            return;
+        }
+        String intentUri = getIntentUri(deepLink);
 
         JSONObject clickActionJson = new JSONObject();
         JSONObject hwFieldJson = new JSONObject();
@@ -193,34 +225,35 @@
         }
     }
 
-    private void setOppoField(Map<String, Object> payload, int sessionType, String sessionID) {
+    private void setOppoField(Map<String, Object> payload, String deepLink) {
         // Unlike the other blocks, this one carries the plain deep-link string rather than a
-        // serialized intent, together with channel "push" and action type "5".
-        String url = String.format("pushscheme://com.jaltalin.linkus/deeplink?sessionID=%s&sessionType=%s", sessionID, sessionType);
+        // serialized intent, together with channel "push" and action type "5". The action type
+        // only makes sense next to a link, so the two are sent or left out together.
+        String clickActionType = deepLink != null ? "5" : null;
         JSONObject oppoFieldJson = new JSONObject();
         try {
-            oppoFieldJson.putOpt("click_action_url", url)
+            // putOpt skips null values, so without a link only the channel remains.
+            oppoFieldJson.putOpt("click_action_url", deepLink)
                     .putOpt("channel_id", "push")
-                    .putOpt("click_action_type", "5");
+                    .putOpt("click_action_type", clickActionType);
             payload.put("oppoField", oppoFieldJson);         // oppo
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setVivoField(Map<String, Object> payload, int sessionType, String sessionID) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("pushscheme://com.jaltalin.linkus/deeplink?sessionID=%s&sessionType=%s", sessionID, sessionType)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
-
+    private void setVivoField(Map<String, Object> payload, String deepLink) {
         JSONObject vivoFieldJson = new JSONObject();
         try {
-            // Sends the serialized intent as skipContent with skipType "4", classification "1" and
-            // category "IM".
-            vivoFieldJson.putOpt("skipContent", intentUri)   // 打开应用内指定页面
-                    .putOpt("skipType", "4")
-                    .putOpt("classification", "1")
+            // Sends the serialized intent as skipContent with skipType "4", but only when there is
+            // a session to open.
+            if (deepLink != null) {
+                vivoFieldJson.putOpt("skipContent", getIntentUri(deepLink))   // 打开应用内指定页面
+                        .putOpt("skipType", "4");
+            }
+            // Classification "1" and category "IM" describe the message itself, so they are always
+            // sent.
+            vivoFieldJson.putOpt("classification", "1")
                     .putOpt("category", "IM");
             payload.put("vivoField", vivoFieldJson);  // vivo
         } catch (JSONException e) {
